The recording dot reads its blink settings (duration, start alpha, end alpha) from XML, but nothing ever uses them: `setAnimating` is empty, so calling it with `true` does nothing and the dot never blinks.

Callers should be able to start and stop the blink with the configured settings, and to ask whether the dot is currently blinking. Without this, the indicator shows recording state only as a static image.

Today the constructor reads `rd_animateDuration`, `rd_fromAlpha` and `rd_toAlpha` into fields through their setters. It cancels `blinkanimation` if one exists, clears the drawable, makes the view invisible and calls `setAnimating(false)`. `setAnimating` has an empty body, and nothing ever assigns `blinkanimation`. The three configured values are therefore stored and never used. With the defaults or with values like 700, 0.2 and 0.9 from XML, `setAnimating(true)` leaves the dot exactly as it was. The `AlphaAnimation` import and field only make sense if this method actually drives the blink.

I'll give `setAnimating` a real body. For `true`, it cancels any previous `blinkanimation`, builds a new `AlphaAnimation` from `getFromAlpha()` to `getToAlpha()`, and sets its duration to `getAnimateDuration()`. The animation repeats indefinitely in reverse mode, so the dot pulses back and forth rather than jumping back to the start alpha. It is kept in `blinkanimation` and started with `startAnimation`. For `false`, it calls `clearAnimation()` and sets `blinkanimation` to null.

Reading the values through the getters, not the fields, keeps the same contract the constructor follows with the setters, so a subclass override is respected. Building the animation at start time means setter changes take effect the next time blinking starts. I considered restarting a running animation inside each setter, but that spreads the logic across three methods, and nothing suggests callers retune the dot while it blinks.

I'll also add `isAnimating()`, which returns whether `blinkanimation` is non-null. That field is the only state the class has about blinking, so no separate flag is needed. The reverse and infinite constants need an import of `android.view.animation.Animation` next to the existing `AlphaAnimation` import.

The method deliberately does not touch visibility or the drawable. The constructor's comment says the dot draws nothing until a caller sets an image and shows it, and I want that to stay true. Edge cases:
- Calling `setAnimating(true)` twice cancels the first animation and starts a fresh one.
- Calling `setAnimating(false)` when nothing runs is harmless, because `clearAnimation` on an idle view does nothing.
- The constructor's `setAnimating(false)` now actually runs `clearAnimation`. By then the superclass constructor has finished, so that is safe, and `blinkanimation` is already null.
- Clearing the animation restores the normal drawing transformation. The view's own alpha property is never modified, so the dot returns to full opacity once stopped.

With the defaults, the dot goes from 1.0 to 0.3 over 1000 ms and back over another 1000 ms, repeating. With 700, 0.2 and 0.9 from XML, it goes from 0.2 up to 0.9 in 700 ms and back. A test should check three things:
- `isAnimating()` is false right after construction.
- After `setAnimating(true)`, `isAnimating()` is true, and `getAnimation()` has duration 700 with infinite repeats in reverse mode.
- After `setAnimating(false)`, `isAnimating()` is false again and `getAnimation()` is null.

The existing attribute assertions keep passing, because the constructor's reads are unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -66,7 +67,30 @@
         this.animateDuration = animateDuration;
     }
 
+    /**
+     * Starts or stops the blink. Starting builds a fresh animation from the current fromAlpha,
+     * toAlpha and animateDuration, so changes to those take effect the next time blinking starts.
+     * Visibility and the drawable are left to the caller.
+     */
     public void setAnimating(boolean animating) {
+        if (animating) {
+            if (this.blinkanimation != null) {
+                this.blinkanimation.cancel();
+            }
+            AlphaAnimation animation = new AlphaAnimation(getFromAlpha(), getToAlpha());
+            animation.setDuration(getAnimateDuration());
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            this.blinkanimation = animation;
+            startAnimation(animation);
+        } else {
+            clearAnimation();
+            this.blinkanimation = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.blinkanimation != null;
     }
 
     public void setFromAlpha(float fromAlpha) {
